The recent-scan history can only be read in one piece. Every time the list is shown, each row in the two-month window is loaded and converted at once, and the only way to learn how many scans there are is to load them all. As scanning continues, this gets slower and uses more memory. The history should be readable a page at a time, newest first. Pages should follow each other cleanly even when several scans share the same time. There should also be a cheap way to get the size of the window. The existing full read, its alias and its log text stay as they are.

Today getRecentScans builds one query: every column of T_ScanGoodsInfo where scanTime is on or after DateUtils.twoMonthsAgoDateTime(), ordered by scanTime descending. It walks the cursor from first to last and passes each row through fromCursor into a list. fromCursor is not cheap. It reads several dozen columns by name and builds a LabelInfo per row. So the whole cost of the screen grows with the number of scans in the last two months. queryAll is a plain alias, so any caller that shows history pays the full price on every refresh.

I have no way to ask for "the next twenty" or "how many are there". A caller that wants a scrolling list would have to load everything and slice it in memory, which defeats the purpose. I want two things that work with the same window: a paged read and a count.

The window itself must be defined in one place. The filter depends on scanTime being text, compared as strings against the DateUtils cutoff. If the paged read and the count built that predicate separately, they could drift apart. A page could then contain rows the count does not include. So I pull the " where scanTime >= '…' " fragment into a private static helper, recentWindow. It calls DateUtils.twoMonthsAgoDateTime() exactly as the current code does and concatenates it the same way. That means I don't assume anything new about what that method returns. The full query then becomes "select * from T_ScanGoodsInfo" plus that fragment plus "order by scanTime desc". Character for character, this is the string the current code sends.

The cursor loop and its error handling also need to be shared. When reading fails partway, the current loop logs and returns whatever it collected so far. I move that loop into a private readScans(sql, action) and keep the same shape: moveToFirst, add until isAfterLast, catch Exception, log under "DBHelper", close in finally. The action string exists so the full read still logs exactly "queryAll failed " followed by the exception. The paged read logs "queryPage failed " instead, so the two can be told apart in a log.

For paging, the obvious alternative is keyset paging: pass the scanTime of the last row seen and ask for rows strictly older. That breaks on ties. Two scans stored with the same scanTime string would either both be skipped or both repeated. A correct keyset needs scanTime plus _ID as a compound key. fromCursor never reads _ID, so GoodsInfo carries no row id for a caller to pass back. Adding one would mean touching the model. LIMIT and OFFSET need nothing from the caller but two integers, so I choose them.

Offset paging needs a total order, or page boundaries are unstable. With only "order by scanTime desc", SQLite is free to return tied rows in any order. Two successive queries could split a tie differently, so one row would appear on two pages and another on none. The paged query therefore orders by "scanTime desc, _ID desc". _ID is the integer primary key, so this order is total. I leave the full read's ordering untouched. For that read, tie order has never been defined, and there is no page boundary to keep stable.

The limit and offset are Java ints, so I concatenate them into the SQL rather than binding them. Bound arguments on this path go through queryRows as strings, and putting a string in LIMIT is needless risk. An int cannot carry anything but digits and a sign, and I clamp the sign first.

On edge cases, a pageSize of 0 or less returns an empty list without running a query. SQLite treats a negative LIMIT as "no limit", which would quietly turn a bad argument into the full read. A negative offset is read as 0 via Math.max. Negative offsets mean nothing here, and SQLite's handling of them is not something I want to rely on. An offset past the end simply produces an empty cursor. moveToFirst is false, and the caller gets an empty list, which is the natural "no more" signal.

The count is a separate select count(*) over the same recentWindow fragment. It returns cursor.getInt(0) when the cursor has a first row, and 0 otherwise. On an exception it logs "countRecent failed " and returns 0, in line with how the list reads degrade instead of throwing. It never runs fromCursor, so it costs one aggregate over the filtered rows.

Take 45 rows in the window and a page size of 20. Today the only option returns all 45, each built by fromCursor. With the new lines, countRecentScans() returns 45. getRecentScans(0, 20) returns the newest 20, getRecentScans(20, 20) the next 20, and getRecentScans(40, 20) the last 5. getRecentScans(60, 20) returns an empty list. Suppose two of those rows share scanTime "2024-05-01 10:00:00", with _ID 7 and 9, and they sit right at the boundary between the first and second page. The row with _ID 9 is always the twentieth and _ID 7 always the twenty-first. Today's ordering promises no such split.

Each call computes the cutoff anew, and scans can arrive between calls. So offset paging is only consistent while the table does not change. A new scan inserted at the top shifts every later row down by one, and the next page repeats one row. A row crossing the two-month cutoff between calls shifts things the other way. I state this in the doc comment instead of hiding it. Callers that reload from offset 0 on a fresh scan, which is probably what a list screen does, never notice.

Besides the method bodies, a few other places need updating. The class comment says how getRecentScans behaves, so it gets a sentence about the paged form and the count. The comment inside the old getRecentScans explains the string comparison and the alias. It moves with the delegating call and now also mentions the paged alias. Callers use the short alias names, so I add queryAll(int offset, int pageSize) next to the existing queryAll(). It is an overload, so the existing no-argument call still resolves exactly as before. The other constructors, save, update and the create SQL are untouched. Both managers that construct this dao keep working unchanged.

A test should pin down several things. The no-argument read returns the same rows, in the same order, as before. Concatenating pages of size n over count rows reproduces every row exactly once, including across a scanTime tie at a page boundary. countRecentScans agrees with the size of the no-argument list. A pageSize of 0 and a negative pageSize both give an empty list. A negative offset behaves like 0. An offset at or beyond the count gives an empty list. A row whose scanTime sorts before the cutoff appears in neither the count nor any page.

@@ -3,7 +3,8 @@
  * fromCursor and toValues, whose column-to-field pairing must stay in step. save looks up the
  * stored row by goods_id. When the activity_id also matches, it updates that row in place;
  * otherwise it deletes every row with that goods_id and inserts a new one. getRecentScans returns
- * the rows whose scanTime is on or after a cutoff from DateUtils, newest first. Whether the isRead
+ * the rows whose scanTime is on or after a cutoff from DateUtils, newest first; the same window can
+ * also be read one page at a time, and countRecentScans gives its size. Whether the isRead
  * and isRelay columns are written depends on AuthService.restoreAccountUuid for the stored
  * Context.
  */
@@ -345,14 +346,84 @@
      * 获取近期的扫码信息，按扫码时间倒序
      */
     public List<GoodsInfo> getRecentScans() {
+        // scanTime is text, so both the >= filter and the descending order compare strings.
+        // They hold only when scanTime uses the same sortable format as the DateUtils cutoff.
+        // queryAll is an alias, so it also sees only this window and not the whole table; the
+        // paged queryAll likewise only sees this window.
+        return readScans("select * from T_ScanGoodsInfo" + recentWindow()
+                + "order by scanTime desc", "queryAll");
+    }
+
+    /**
+     * Returns one page of the same window as getRecentScans(), newest first. Rows with the same
+     * scanTime are ordered by _ID descending, so while the table does not change, consecutive
+     * pages neither repeat nor skip a row; a scan saved between two calls shifts later pages.
+     * A negative offset is read as 0, and a pageSize of 0 or less returns an empty list without
+     * a query. An offset at or past the end of the window returns an empty list.
+     */
+    public List<GoodsInfo> getRecentScans(int offset, int pageSize) {
+        if (pageSize <= 0) {
+            return new ArrayList<GoodsInfo>();
+        }
+        int start = Math.max(offset, 0);
+        return readScans("select * from T_ScanGoodsInfo" + recentWindow()
+                + "order by scanTime desc, _ID desc limit " + pageSize + " offset " + start,
+                "queryPage");
+    }
+
+    /**
+     * Adds a new row without checking for an existing one, so callers that want one row per
+     * goods_id should go through save. Needs a non-null item; an empty goods_id returns false.
+     */
+    public boolean insert(GoodsInfo goodsInfo) {
+        if (TextUtils.isEmpty(goodsInfo.getGoodsId())) {
+            return false;
+        }
+        ContentValues values = toValues(goodsInfo);
+        long rowId = insertRow("T_ScanGoodsInfo", values);
+        return rowId > -1;
+    }
+
+    public boolean deleteAll() {
+        return deleteRows("T_ScanGoodsInfo", null, null);
+    }
+
+    /**
+     * Counts the rows in the same window as getRecentScans() without reading them into objects.
+     * A failing query is logged and counts as 0.
+     */
+    public int countRecentScans() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = queryRows("select count(*) from T_ScanGoodsInfo" + recentWindow(), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.error("DBHelper", "countRecent failed " + e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * The scanTime filter shared by the full read, the paged read and the count, so that all
+     * three see the same rows.
+     */
+    private static String recentWindow() {
+        return " where scanTime >= '" + DateUtils.twoMonthsAgoDateTime() + "' ";
+    }
+
+    /**
+     * Runs a select over T_ScanGoodsInfo and converts every row with fromCursor.
+     */
+    private List<GoodsInfo> readScans(String sql, String action) {
         List<GoodsInfo> list = new ArrayList<GoodsInfo>();
         Cursor cursor = null;
         try {
-            // scanTime is text, so both the >= filter and the descending order compare strings.
-            // They hold only when scanTime uses the same sortable format as the DateUtils cutoff.
-            // queryAll is an alias, so it also sees only this window and not the whole table.
-            cursor = queryRows("select * from T_ScanGoodsInfo where scanTime"
-                    + " >= '" + DateUtils.twoMonthsAgoDateTime() + "' " + "order by scanTime desc", null);
+            cursor = queryRows(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     list.add(fromCursor(cursor));
@@ -363,34 +434,18 @@
         } catch (Exception e) {
             // When reading fails partway, the error is logged and the rows collected so far are
             // returned; with no match the list is empty.
-            LogUtil.error("DBHelper", "queryAll failed " + e.toString());
+            LogUtil.error("DBHelper", action + " failed " + e.toString());
         } finally {
             if (cursor != null) cursor.close();
         }
         return list;
     }
 
-    /**
-     * Adds a new row without checking for an existing one, so callers that want one row per
-     * goods_id should go through save. Needs a non-null item; an empty goods_id returns false.
-     */
-    public boolean insert(GoodsInfo goodsInfo) {
-        if (TextUtils.isEmpty(goodsInfo.getGoodsId())) {
-            return false;
-        }
-        ContentValues values = toValues(goodsInfo);
-        long rowId = insertRow("T_ScanGoodsInfo", values);
-        return rowId > -1;
-    }
-
-    public boolean deleteAll() {
-        return deleteRows("T_ScanGoodsInfo", null, null);
-    }
-
     /*
      * 调用方使用的方法名（同义别名）。
      */
     public List<GoodsInfo> queryAll() { return getRecentScans(); }
+    public List<GoodsInfo> queryAll(int offset, int pageSize) { return getRecentScans(offset, pageSize); }
     public boolean delete(String goodsId) { return deleteByGoodsId(goodsId); }
     public boolean clear() { return deleteAll(); }
 }
